The milestone tests stop short in two places. The "+" custom-milestone test checks only the stored record. It never closes the success page or opens the memories tab, so a custom record that never reaches the memories list would go unnoticed. Only the card entry is followed that far.

The template test only covers choosing two age groups together. Choosing a single age group is never exercised, even though that is the more common choice.

Please add coverage for both cases without loosening any existing check.

The test class drives the milestone flow screen by screen. Each screen is built from the intent the previous one recorded, and results go back through `receiveResult`. Two flows are only partly covered.

The first test, `cardRecordShowsSuccessAndMemories`, follows a card record all the way through:
- it builds the success page from the intent the home recorded with request code 111;
- it taps `tv_success_close` and asserts the page is finishing;
- it hands the page's result code back to the home;
- it taps `iv_home_setting` to reach the memories tab;
- it checks that `remakeEventAdapter.photoPath` matches the newest `UserRecordInfo` row's photo address, and that `rc_remake_event` shows the card title.

The second test, `customMilestoneFromPlusIsRecorded`, starts from the "+" button instead. It goes through `CustomsBuildActivity`, picks a photo and a date, and saves. It then only checks three things: the home started `AddDetailSuccessActivity` for a result, the record's title is "第一次看海", and its time is "2021年1月2日". It never builds the success page and never looks at the memories tab. It also does not assert that the detail screen finished, which the card test does right after its save.

For the custom path, the record is stored in the database, but a user only ever sees it through the memories list. If the list were fed only from card-originated records, or the custom title were dropped on the way, nothing here would fail. The card test shows the full route works for one entry point. The "+" entry point goes through the same detail screen but with a title typed by the user, and it deserves the same end-to-end check.

For the templates, `templatesOfTwoAgesReplaceCards` seeds an old card ("旧卡片"), opens the template screen from `tv_mu_ban`, and taps `iv_template_select` on list positions 0 and 1. It then adds the templates and pauses and resumes the home. It expects 22 cards in the database and in `mCardAdapter`, with the old card gone. Its comment says the 22 are 11 for 0~6 months and 11 for 6~12 months. Choosing one age group is never tried. A bug that, say, only inserted cards when several groups were chosen, or that appended one group on top of the old cards, would slip past.

Rather than copy the close-and-deliver block and the whole template sequence into new tests, I want two small helpers. They carry the existing steps unchanged, so the current tests keep doing exactly what they do now.

The first helper is `closeSuccessAndOpenMemories(home, success, page)`. It:
- taps `tv_success_close`;
- asserts the page is finishing;
- delivers `shadowOf(page).getResultCode()` to the home through `receiveResult` with the success intent;
- taps `iv_home_setting`.

The card test calls it in place of the same four statements, and its assertions on the memories list remain after the call. The comment about delivering the result "as the system would" moves into the helper with the call it describes.

In the custom test, I keep the recorded `IntentForResult` in a variable instead of reading it once inline. The class-name assertion stays, now reading `success.intent`. I also add `assertTrue(detail.isFinishing())` after the save, mirroring the card test's claim that a successful save finishes the detail screen.

After the record assertions, the custom test builds the success page from `success.intent` and calls the helper. It then asserts the same two things the card test asserts about the memories tab: `photoPath` equals the record's photo address, and `rc_remake_event` shows "第一次看海". For the card flow the expected title is "第一次学会翻身". For the custom flow it is whatever the user typed, so the example values differ only in where the title came from.

I deliberately do not assert a request code of 111 for the custom path. The existing comment only says "as with a card" about the success page being started for a result. Pinning the number would claim more than these lines establish.

The second helper is `addTemplates(controller, ages...)`. It:
- taps `tv_mu_ban` on the controller's home;
- builds `AddTemplateActivity` from the started intent and idles the looper so the list binds;
- taps `iv_template_select` on each given position of `rc_add_template`;
- taps `btn_add_template` and asserts the screen finishes;
- runs `controller.pause().resume()` so the home reloads.

The third helper is `assertTemplateCards(home, count)`. It holds the three checks the template test makes now: the stored `CardItem` count, that no card is titled "旧卡片", and `mCardAdapter.getItemCount()`. It takes the expected count as a parameter.

The two-age test becomes `addTemplates(controller, 0, 1)` followed by `assertTemplateCards(controller.get(), 22)`. It keeps its comments about the old card and the 11-per-group split. The taps, their order, the looper idling and the 22 are all unchanged.

The new single-age test, `templatesOfOneAgeReplaceCards`, seeds the same old card and selects only position 0, the 0~6 months group. It expects 11 cards in both the database and the adapter, with the old card gone. That pins down two things: one group alone yields its 11 cards, and adding templates replaces the old card rather than appending to it. The test uses position 0 and count 11, where the existing one uses positions 0 and 1 and count 22.

I only select position 0 once. Running two rounds on the same home could depend on whether the template screen pre-marks already-added groups, and these lines tell me nothing about that. Position 0 is already bound in the existing test after the same idle, so `findViewHolderForAdapterPosition(0)` is non-null there too. Each `tap` advances the looper two seconds first, so the double-tap guards pass.

The class javadoc currently says templates replace the cards and a card or "+" leads to a saved record, its success page and the memories tab. After the change, both entry points are actually checked through to the memories tab, and the template line should mention one or two ages. I adjust that sentence so it stays true.

No new imports are needed. `IntentForResult`, `ActivityController`, `List`, `LitePal` and `RecyclerView` are already imported, and every call the helpers make is one the file already makes in the same way. No existing assertion is dropped or loosened; each moves into a helper, verbatim or parameterised by its literal value.

@@ -58,7 +58,7 @@
 
 /**
  * Milestone cards and records: a card or "+" leads to a saved record, its success page
- * and the memories tab; templates replace the cards; a record needs a title.
+ * and the memories tab; templates of one or two ages replace the cards; a record needs a title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +136,53 @@
         card.save();
     }
 
+    /**
+     * Closes the success page as the user would, hands its result back to the home and opens the
+     * memories tab.
+     */
+    private static void closeSuccessAndOpenMemories(HomeActivity home, IntentForResult success,
+            AddDetailSuccessActivity page) {
+        tap(page, R.id.tv_success_close);
+        assertTrue(page.isFinishing());
+        // Delivers the success page's close result to the home, as the system would after the page
+        // finishes.
+        shadowOf(home).receiveResult(success.intent, shadowOf(page).getResultCode(), null);
+        tap(home, R.id.iv_home_setting);
+    }
+
+    /**
+     * Opens the template screen from the controller's home, selects the age groups at the given
+     * list positions, adds them, then pauses and resumes the home so it refreshes its list.
+     */
+    private static void addTemplates(ActivityController<HomeActivity> controller, int... ages) {
+        HomeActivity home = controller.get();
+        tap(home, R.id.tv_mu_ban);
+        AddTemplateActivity template = Robolectric.buildActivity(AddTemplateActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = template.findViewById(R.id.rc_add_template);
+        for (int age : ages) {
+            tap(list.findViewHolderForAdapterPosition(age).itemView.findViewById(R.id.iv_template_select));
+        }
+        // Adding the chosen templates finishes the template screen.
+        tap(template, R.id.btn_add_template);
+        assertTrue(template.isFinishing());
+        controller.pause().resume();
+    }
+
+    /**
+     * Checks that the stored cards and the home's card list both hold exactly count cards and that
+     * the old card is gone.
+     */
+    private static void assertTemplateCards(HomeActivity home, int count) {
+        List<CardItem> cards = LitePal.findAll(CardItem.class);
+        assertEquals(count, cards.size());
+        for (CardItem card : cards) {
+            assertFalse("旧卡片".equals(card.getTitle()));
+        }
+        assertEquals(count, home.homeFragment.mCardAdapter.getItemCount());
+    }
+
     @Test
     public void cardRecordShowsSuccessAndMemories() throws Exception {
         addCard("第一次学会翻身");
@@ -161,13 +208,7 @@
         assertEquals(111, success.requestCode);
         AddDetailSuccessActivity page = Robolectric.buildActivity(AddDetailSuccessActivity.class, success.intent).setup().get();
         assertTrue(showsText(page.cl_share_card, "自己翻过来了"));
-        tap(page, R.id.tv_success_close);
-        assertTrue(page.isFinishing());
-        // Delivers the success page's close result to the home, as the system would after the page
-        // finishes.
-        shadowOf(home).receiveResult(success.intent, shadowOf(page).getResultCode(), null);
-
-        tap(home, R.id.iv_home_setting);
+        closeSuccessAndOpenMemories(home, success, page);
         // findLast returns the newest UserRecordInfo row, the record saved above.
         UserRecordInfo record = LitePal.findLast(UserRecordInfo.class);
         // The memories list must point at the same photo path that the record stored.
@@ -200,13 +241,21 @@
         // The positive button confirms the date and writes it into the detail screen.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(detail, R.id.tv_detail_save);
+        // As with a card, a successful save finishes the detail screen.
+        assertTrue(detail.isFinishing());
 
         // As with a card, the success page is started from the home for a result.
-        assertEquals(AddDetailSuccessActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult success = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddDetailSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
         UserRecordInfo record = LitePal.findLast(UserRecordInfo.class);
         assertEquals("第一次看海", record.getTitle());
         assertEquals("2021年1月2日", record.getTime());
+
+        // The custom record reaches the memories tab the same way a card's record does.
+        AddDetailSuccessActivity page = Robolectric.buildActivity(AddDetailSuccessActivity.class, success.intent).setup().get();
+        closeSuccessAndOpenMemories(home, success, page);
+        assertEquals(record.getPhotoAddress(), home.remakeFragment.remakeEventAdapter.photoPath);
+        assertTrue(showsText(home.remakeFragment.rc_remake_event, "第一次看海"));
     }
 
     @Test
@@ -215,29 +264,20 @@
         // The controller is kept so the same home can be paused and resumed after the templates
         // are added.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        tap(home, R.id.tv_mu_ban);
-        AddTemplateActivity template = Robolectric.buildActivity(AddTemplateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ages = template.findViewById(R.id.rc_add_template);
         // Selects the first two age groups of the template list.
-        tap(ages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_template_select));
-        tap(ages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_template_select));
-        // Adding the chosen templates finishes the template screen.
-        tap(template, R.id.btn_add_template);
-        assertTrue(template.isFinishing());
-
-        // Pausing and resuming lets the home refresh its list, which the adapter count below
-        // checks.
-        controller.pause().resume();
-        List<CardItem> cards = LitePal.findAll(CardItem.class);
+        addTemplates(controller, 0, 1);
         // 11 cards for 0~6 months and 11 for 6~12 months; the old card is gone.
-        assertEquals(22, cards.size());
-        for (CardItem card : cards) {
-            assertFalse("旧卡片".equals(card.getTitle()));
-        }
-        assertEquals(22, home.homeFragment.mCardAdapter.getItemCount());
+        assertTemplateCards(controller.get(), 22);
+    }
+
+    @Test
+    public void templatesOfOneAgeReplaceCards() {
+        addCard("旧卡片");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Selects only the first age group, 0~6 months.
+        addTemplates(controller, 0);
+        // Its 11 cards replace the old card rather than being added next to it.
+        assertTemplateCards(controller.get(), 11);
     }
 
     @Test
